Dragging shortcuts in and out of groups on the shortcut grid does not reach the server correctly. Dragging a member out of a group only changes the grid on screen. Nothing is saved, so the next reload puts the shortcut back into its group. Dropping a shortcut onto an existing group sends the group's Id once per grouped member. The request should carry it once.

Every change to group membership made by dragging should be stored on the server. After the reload that follows, the grid should show what the user did. A failed save should still fall back to the server's state.

The grid has two drag gestures that change which shortcuts belong to a group. Dropping one cell onto another merges them. Dragging a sub item out of a group cell ungroups it. Only the first gesture talks to the server. `onMerged` hands the merged cell to `upload`, which posts a group save and then reloads through `getData`. The second gesture goes through the `SubItemMoveFinishBack` callbacks. `subItemmoved` sets the item's groupId to 0, wraps it in a new single-item cell and puts that cell where the add cell was. `subItemFinish` then appends a fresh add cell with `createAddItem`. That is the whole flow, and no request is sent.

So the move out exists only in the local `all` list. `onStart` calls `getData` every time the fragment starts, and several other actions reload as well: running a shortcut, deleting, merging. Any of these rebuilds `all` from the server. The server still lists the shortcut under its old group, so it reappears inside the group. From the user's side the drag simply does not stick.

The merge path has its own defect, in `upload` when `isAdd` is false. The loop walks every member of the merged cell and adds an "Id" pair for each member whose groupId is non-zero. Every original member of a group carries the same groupId, so the form gets that pair once per member. Only the shortcut just dropped in, which still has groupId 0, adds nothing.

Take group 7, named "Lights", with members 5 and 9, and drop the ungrouped shortcut 12 onto it. Today the form is Id=7, Id=7, GroupName=Lights and the ShortCuts array of all three ids. The group name is also reassigned on each pass, which does no harm. A repeated form field is not something the save endpoint should have to resolve. The intended request is one Id, one GroupName and the member list.

Both problems come down to one step: posting a save for group id G with name N and member list M. The creation case is just G = 0 with the weimingming name. I want that step as its own private method, taking the id, the name and the members. It builds the Id, GroupName and ShortCuts pairs in the same order as today and keeps the existing callback unchanged: dismiss the progress dialog, toast on failure, reload either way.

`upload(shortAll, isAdd)` then only decides G and N. With `isAdd` it uses 0 and the weimingming string, exactly what is sent now. Otherwise it takes both from the first member with a non-zero groupId and stops there. `onMerged` keeps calling `upload` as it does, so the merge decision itself stays as it is.

For the move out, `subItemmoved` has to remember which group the item is leaving before it overwrites the groupId. I record the old groupId and group name in two new fields. A groupId of 0 means nothing is pending.

`subItemFinish`, after appending the add cell, hands off to a new method. That method reads and clears the pending group, then collects every member in `all` that still carries that groupId. The moved item was reset to 0 and drops out on its own. It then saves the group with what is left.

I considered passing the remaining cell straight from `subItemmoved`. That callback only gets the adapter's `mData`, the item and an int `page`, not the group cell, so I would have to search anyway. Searching `all` by groupId after the move is simpler and does not depend on where the adapter left the group cell.

I also considered reusing `upload(remaining, false)` directly. That fails when the last member of a group is dragged out: the remaining list is empty, so there is no member to take the id or name from. That case is exactly why the id and name travel separately into the new save method.

For an emptied group, the request sends the group id with an empty ShortCuts array. The merge save already sends the full member list, so the server probably treats ShortCuts as the complete membership. Whether it accepts an empty list, or keeps an empty group, still has to be checked against the server.

I do not use the group delete endpoint for that case. A group delete may take the shortcuts with it, which is the opposite of what a drag out means.

Move-out example: group 7 "Lights" holds 5 and 9, and the user drags 9 out. Today nothing is sent, and the next `getData` shows 5 and 9 together again. With the change, `subItemFinish` sends Id=7, GroupName=Lights and ShortCuts=[{"Id":"5"}], then reloads, and 9 comes back as its own cell as long as the server saved it.

For the merge example, the form becomes Id=7, GroupName=Lights and the three ids, with one Id pair instead of two. Creating a group still sends Id "0" and the weimingming name, as before.

A few edge cases need care. The pending id is cleared before the request goes out, so a later `subItemFinish` without a matching `subItemmoved` sends nothing. An item whose groupId was already 0 records 0, so no save follows. That can happen if it was merged locally and dragged out again before the reload.

If the save fails, the callback still reloads, as the merge does today. The grid then returns to the server's state rather than keeping a move the server refused. I update that comment in the callback, the comment on `upload`, and the header's summary of what each gesture saves.

A test should pin down three things. First, a merge into an existing group produces exactly one Id pair. Second, dragging one member out of a two-member group posts the group's id, its name and only the other member. Third, dragging out the sole member posts an empty ShortCuts array.

@@ -2,8 +2,9 @@
  * Shows the current floor's shortcuts in a drag-and-merge grid loaded from the server. Each grid
  * cell is a list of ShortcutInfoAndGroup: either one ungrouped shortcut (groupId 0) or the members
  * of a group. The last cell is a blank entry appended by createAddItem. init hands the callbacks
- * built in setListen to ShortCutAdapter. Merging uploads a group save, moving saves the sort
- * order, and a long press opens the edit bar whose two buttons edit or delete the selected cell.
+ * built in setListen to ShortCutAdapter. Merging uploads a group save, dragging a member out of a
+ * group saves that group without it, moving saves the sort order, and a long press opens the edit
+ * bar whose two buttons edit or delete the selected cell.
  * Each server change ends in getData, which rebuilds `all` from the response.
  */
 package com.rentefen.smartlight.fragment;
@@ -100,6 +101,12 @@
 	ImageView edit, delete;
 	MainEditBack mainEditBack;
 	Dialog deleteDialog;
+	/**
+	 * Group that the last sub item was dragged out of, recorded by subItemmoved and consumed by
+	 * subItemFinish. 0 means no move out is pending.
+	 */
+	int movedOutGroupId;
+	String movedOutGroupName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,14 +190,18 @@
 			@Override
 			public void subItemFinish() {
 				// Appends a fresh blank add cell once a sub item has finished moving out of a
-				// group.
+				// group, then saves that group without the member that left it.
 				createAddItem();
-
+				saveMovedOutGroup();
 			}
 
 			@Override
 			public List subItemmoved(List mData, Object item, int page) {
 				ShortcutInfoAndGroup info = (ShortcutInfoAndGroup) item;
+				// Remembers the group the item leaves before it is marked ungrouped, so that
+				// subItemFinish knows which group to save.
+				movedOutGroupId = info.getGroupId();
+				movedOutGroupName = info.getGroupName();
 				info.setGroupId(0);
 				List<ShortcutInfoAndGroup> list = new ArrayList();
 				list.add(info);
@@ -651,6 +662,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Saves the group recorded by subItemmoved with the members still left in it. A member that
+	 * carries the recorded groupId is still in the group; the moved item was reset to 0 and so is
+	 * left out. When no member is left, the group is saved with an empty member list.
+	 */
+	private void saveMovedOutGroup() {
+		if (movedOutGroupId == 0) {
+			return;
+		}
+		int groupId = movedOutGroupId;
+		String groupName = movedOutGroupName;
+		movedOutGroupId = 0;
+		movedOutGroupName = null;
+		List<ShortcutInfoAndGroup> remaining = new ArrayList<ShortcutInfoAndGroup>();
+		for (int i = 0; i < all.size(); i++) {
+			List<ShortcutInfoAndGroup> items = all.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j).getGroupId() == groupId) {
+					remaining.add(items.get(j));
+				}
+			}
+		}
+		saveGroup(groupId, groupName, remaining);
+	}
+
 	private boolean showItemEdit(int position) {
 		boolean shown = false;
 		// The edit bar opens only when shar.readSysUser() is true and the pressed cell is not the
@@ -699,31 +735,39 @@
 	};
 
 	/**
-	 * Saves a group. With isAdd true the Id sent is "0" and the name is the weimingming string.
-	 * Otherwise one Id pair and the group name come from each member whose groupId is non-zero.
+	 * Saves a merged cell as a group. With isAdd true a new group is created: the Id sent is "0"
+	 * and the name is the weimingming string. Otherwise the group's id and name are taken once,
+	 * from the first member whose groupId is non-zero, because a shortcut that was just merged in
+	 * still has groupId 0.
 	 */
 	private void upload(final List<ShortcutInfoAndGroup> shortAll,
 			final boolean isAdd) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		int groupId = 0;
 		String groupName = "";
 		if (isAdd) {
-			list.add(new BasicNameValuePair("Id", "0"));
 			groupName = Utils
 					.getValueString(getActivity(), R.string.weimingming);
 		} else {
-
 			for (int i = 0; i < shortAll.size(); i++) {
 				if (shortAll.get(i).getGroupId() != 0) {
-					list.add(new BasicNameValuePair("Id", String.valueOf(shortAll.get(i).getGroupId())));
+					groupId = shortAll.get(i).getGroupId();
 					groupName = shortAll.get(i).getGroupName();
-				}
-			}
-		}
-		if (isAdd) {
-			list.add(new BasicNameValuePair("GroupName", Utils.getValueString(getActivity(), R.string.weimingming)));
-		} else {
-			list.add(new BasicNameValuePair("GroupName", groupName));
-		}
+					break;
+				}
+			}
+		}
+		saveGroup(groupId, groupName, shortAll);
+	}
+
+	/**
+	 * Sends one group save with a single Id (0 creates a new group), the group name and the
+	 * complete member list of the group. Success and failure both reload the grid.
+	 */
+	private void saveGroup(int groupId, String groupName,
+			final List<ShortcutInfoAndGroup> shortAll) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("Id", String.valueOf(groupId)));
+		list.add(new BasicNameValuePair("GroupName", groupName));
 
 		// ShortCuts carries every member id as a string, for example ids 5 and 9 become
 		// [{"Id":"5"},{"Id":"9"}].
@@ -747,7 +791,8 @@
 						int code = (int) map.get("code");
 						String msg = (String) map.get("msg");
 						// Both branches reload, so after a failed save the grid returns to the
-						// server's state and does not keep the local merge.
+						// server's state and does not keep the local merge or the member that
+						// was dragged out.
 						if (code == 0) {
 							getData();
 
